Reloading the returns list from outside a pull gesture is unreliable. When the list is reloaded after the fill-in screen returns, or when the list adapter asks for a reload, no refresh header appears. If a load-more is still in progress at that moment, its older page can arrive after the fresh first page and be appended to it, leaving a list with missing pages and a wrong page counter. A reload asked for while a page is loading should wait for that page and then run once. A reload from an idle list should show the usual refresh indicator.

Today `refreshList` is one line that calls `worker.getReturnGoods(1, JituConstant.PAGE_MAX_SIZE)` directly. Its own comment says it does not put the layout into a refreshing state. So unless a gesture happens to be running, `finishRefreshLoadMore` finds nothing to close. Two paths in the program use it. `onActivityResult` calls it on a RESULT_OK reply for `REQUEST_CODE_FILL_INFO`. The return goods adapter also holds a reference to the activity and calls `refreshList()` itself. Neither path gives the user any sign that the list is being reloaded.

The worse problem is overlap. Nothing tracks whether a request is already out. `onLoadMore` asks for `pageNumber + 1`, and `getReturnGoodsSuccess` decides between replacing and appending only from `pageBean.isFirstPage()`. It then stores `pageNumber = pageBean.getPageNumber()`. The answers are asynchronous, so their order is not guaranteed.

Take pages 1 to 3 loaded, with a load-more for page 4 in flight, when the fill-in screen returns. `refreshList` sends a page-1 request at once. Suppose the page-1 answer comes first. It replaces the list with page 1 and sets `pageNumber` to 1. Because the state is still Loading, `finishRefreshLoadMore` closes the load-more with page 1's last-page flag. Then the page-4 answer arrives. It is not a first page, so it is appended. The list now holds page 1 followed by page 4, and `pageNumber` is 4, so the next load-more asks for page 5. Pages 2 and 3 are lost until the next full refresh.

I want the activity to know when a request is running. Two private booleans do that. `requesting` is true from the moment a page is asked for until the worker reports success or failure. `reloadPending` records that a reload was asked for during that time. To keep the flag honest, every request goes through one private helper, `requestPage(int page)`. It sets `requesting` and calls the worker with `JituConstant.PAGE_MAX_SIZE`. `onRefresh` uses `requestPage(1)` and `onLoadMore` uses `requestPage(pageNumber + 1)`, so the page arithmetic and the comment on `pageNumber` stay true.

`refreshList` then has three cases. If a request is running, it only sets `reloadPending`. If the layout's state is `RefreshState.None`, it calls `refreshLayout.autoRefresh()`. That is the same route the initial load, the placeholder retry and `onResume` already take: the header appears, `onRefresh` sends page 1, and `finishRefreshLoadMore` closes the header when the answer comes. In any other state, for example a header still animating closed with no request behind it, it falls back to `requestPage(1)` directly, as today. I check `getState()` rather than relying on what `autoRefresh` returns, because the file already reads the state that way.

At the end of both `getReturnGoodsSuccess` and `getReturnGoodsFailed`, after `finishRefreshLoadMore`, a new private `onRequestFinished` clears `requesting`. If a reload is pending, it clears that flag and calls `requestPage(1)`. I call the worker directly here instead of using `autoRefresh`. At this point the layout has just been told to finish its refresh or load-more and is probably still animating out of that state, so a gesture could not start cleanly. This reload therefore runs without a header, just as every reload does today. Its answer finds no Refreshing or Loading state and closes nothing, which `finishRefreshLoadMore` already handles.

With the same example under the new code, `refreshList` sees `requesting` true and only marks the reload. The page-4 answer is appended to pages 1 to 3, which is correct at that moment, and the load-more closes with page 4's own last-page flag. Then page 1 is requested. Its answer replaces everything and resets `pageNumber` to 1, and the stale page can no longer land on top of fresh data.

In the idle example, the adapter calls `refreshList` while nothing is loading and the state is None. Before, a bare page-1 request went out with no visible feedback. Now the refresh header appears, and the existing finish logic closes it, including `finishRefreshWithNoMoreData` when page 1 is also the last page.

Several edge cases need care. Calling `refreshList` several times while busy still produces exactly one reload, because the pending flag is a boolean, not a counter. That is enough: one page-1 request made after the last change reflects all of them. If the request in flight is itself a page-1 refresh, I still reload afterwards. That request may have been sent before the data changed on the server, so skipping the reload could show an outdated first page. A pending reload also fires after a failed answer. The failure of an older request says nothing about the reload that was asked for, and a failing reload simply reaches `getReturnGoodsFailed` again and picks a placeholder the usual way. `onRequestFinished` runs last in both callbacks, after all state changes for the current answer, so the reload's answer never meets a half-updated screen.

Nothing else in the file needs to change. `finishRefreshLoadMore`, the placeholder retry, `onResume` and `onActivityResult` keep their current code. The placeholder retry and `onResume` still send their requests through `autoRefresh` and `onRefresh`, and `onActivityResult` sends its request through `refreshList`, so they are tracked automatically. `refreshList` keeps its public name and signature, and callers now get the deferred, visible reload. Two comments would become false and need updating: the javadoc on `refreshList`, which currently says it calls the worker directly, and the class header, which should mention the deferral.

A test should check the following. Calling `refreshList` while a load-more is outstanding sends no request until the success or failure callback runs, and then sends exactly one page-1 request. Two calls while busy still give one request. A call while idle starts the refresh gesture instead of calling the worker directly. The failure path releases a pending reload just as the success path does. After a deferred reload, the adapter holds only the page-1 items and the next load-more asks for page 2.

@@ -6,6 +6,8 @@
  * getReturnGoodsFailed picks a placeholder state from the error code. Tapping an eligible item
  * opens the details screen with its return id. The placeholder retry, a resume after a
  * not-logged-in result, and a RESULT_OK reply for REQUEST_CODE_FILL_INFO all reload from page 1.
+ * A reload asked for through refreshList while a page is still loading waits for that answer and
+ * is sent once afterwards, so an older page is never merged into the fresh first page.
  */
 package com.gallero.jituuserandroid.page.me;
 
@@ -55,18 +57,27 @@
      * attempt asks for page 4 again.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page is asked for until the worker answers with success or failure.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refreshList is called while a request is still running. The reload from page 1 is
+     * then sent once that answer has been handled.
+     */
+    private boolean reloadPending = false;
     private ReturnGoodsWorker worker;
     private ReturnGoodsAdapter adapter;
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            worker.getReturnGoods(1, JituConstant.PAGE_MAX_SIZE);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            worker.getReturnGoods(pageNumber + 1, JituConstant.PAGE_MAX_SIZE);
+            requestPage(pageNumber + 1);
         }
     };
 
@@ -146,11 +157,40 @@
     }
 
     /**
-     * Calls the worker directly without putting the layout into a refreshing state. Unless a
-     * gesture happens to be running, finishRefreshLoadMore then finds nothing to close.
+     * Reloads the list from page 1. While another page is still being requested, the reload waits
+     * for that answer and is sent afterwards, once, however often it was asked for. An idle layout
+     * shows the refresh header through autoRefresh, so finishRefreshLoadMore can close it. A layout
+     * in any other state gets the request directly.
      */
     public void refreshList() {
-        worker.getReturnGoods(1, JituConstant.PAGE_MAX_SIZE);
+        if (requesting) {
+            reloadPending = true;
+        } else if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();//加载"退货"数据
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the worker for one page and marks a request as running until the answer arrives.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        worker.getReturnGoods(page, JituConstant.PAGE_MAX_SIZE);
+    }
+
+    /**
+     * Called at the end of both answers. Clears the running mark and sends a reload that was asked
+     * for meanwhile. The layout is still closing its gesture at this point, so the reload goes
+     * straight to the worker.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -195,6 +235,9 @@
         } else {
             finishRefreshLoadMore(true, false);
         }
+
+        // Runs last, so a pending reload only starts after this page has been merged.
+        onRequestFinished();
     }
 
     @Override
@@ -223,6 +266,9 @@
         // Always reports failure without the no-more-data flag, so a failed load-more can be tried
         // again.
         finishRefreshLoadMore(false, false);
+
+        // A failed answer still releases a reload that was asked for meanwhile.
+        onRequestFinished();
     }
 
     /**
